Turning the repeat checkbox off and on again for a reminder throws away the days the user picked. If a reminder repeats only on weekdays and the user unchecks repeat, then checks it again, the reminder comes back set to every day of the week. Any custom choice has to be rebuilt one day button at a time. Checking repeat should bring back the days that were set before it was turned off. Every day should be used only when nothing is remembered. What is saved for a reminder that is off must not change.

Today the repeat checkbox in onReminderAction is a blunt switch. When value is 1 the schedule's days is set to 127, the low seven bits, so every day index 0..6 is on. Any other value sets days to 0. Both paths then call reminderStore.updateDaysOfWeek. The day_button case flips a single bit, so the user can build any subset. Nothing holds on to that subset once the checkbox clears it.

So the loss is built in. The unchecked branch overwrites days with 0 and keeps no copy. The checked branch has only the constant 127 to return to. Take a reminder with days 0b0011111 (31, the bits 0..4). The day mapping in this method gives value 2 bit 0 through value 6 bit 4, so that is the set a user gets by tapping values 2 to 6. Unchecking turns it into 0, and checking again turns it into 127. The user ends up with bits 5 and 6 they never asked for.

What I want is for the checked branch to prefer the set that was in force when repeat was last turned off, and to fall back to every day only when there is none. The place to keep that set is this presenter, in memory, keyed by reminder id. Putting it in the schedule or the store would change what gets saved. While repeat is off the store still has to receive 0, exactly as now, because other code and saved data probably read 0 as "no repeat". A keyed table on the presenter touches none of that.

For the table I use android.util.SparseIntArray. The file already depends on the Android platform through android.os.Bundle, and int keys to int values is exactly what SparseIntArray does without boxing. Its get(key, fallback) also fits the checked branch: one call returns the remembered set or ALL_DAYS. I add ALL_DAYS as a named constant equal to 127, so the fallback and the masking read as the same seven-day set and not as two bare numbers.

The edge cases decide the details. Unchecking a reminder that already has days 0, for example a second uncheck, must not replace a good memory with nothing. So I store only a non-zero set. I mask days with ALL_DAYS before storing, so stray higher bits never come back. Checking repeat consumes the memory and deletes the entry. A later uncheck and check then reflects whatever the user has at that point, not an old snapshot. Checking a reminder with nothing remembered gives 127, the same as now.

The day buttons need one more rule. If repeat is off, its old set is remembered, and the user then taps a day button, they have made a new explicit choice. Restoring the old set on the next check would overrule it. So the day_button case deletes the entry for that reminder after its update. I considered the opposite, remembering every non-zero result of a day tap. That has an odd result: clearing days one by one and then checking repeat would bring back only the last single day. Dropping the memory on manual edits is easier to explain.

Two examples with values. Days 31, uncheck, check: today the result is 0 and then 127. With the change it is 0 and then 31, and the entry is gone afterwards. Days 31, uncheck, tap value 2, check: both today and with the change the tap sets bit 0, giving days 1. Today the check then gives 127. With the change the tap has already dropped the remembered 31, so the check also gives 127, which matches what the user sees.

The memory lasts only as long as the process. After a restart a checked box falls back to every day, which is today's behaviour, so nothing gets worse. The reminder_switch case and showTimeDialog are not involved. Callers still pass the same values. The adapter passes Integer.MIN_VALUE for the switch and a day number or checkbox state otherwise, and these keep their meaning, because only value 1 counts as checked. The repeat case needs its own local for the schedule. Java switch cases share one scope, and the name schedule is already declared in the day_button case.

Some comments become false and need mending. One is the method's doc line that says the checkbox just takes 1 or not. Another is the inline comment that says checking always sets all seven bits. The third is the file header, which should mention that the presenter remembers a reminder's repeat days while repeat is off.

A test should pin the uncheck/check round trip restoring 31, and a second uncheck not erasing the memory. It should also cover a day tap between uncheck and check giving 127, and a first-ever check still giving 127. In every case the store must see days 0 while the box is off.

@@ -1,11 +1,13 @@
 /*
  * Handles actions from the reminder list and opens the time picker. onReminderAction changes the
- * reminder found by id in reminderStore and then has the store update days or reschedule;
- * showTimeDialog fills a TimeDialog with the current hour and minute.
+ * reminder found by id in reminderStore and then has the store update days or reschedule. While
+ * repeat is off it remembers, in memory only, the days a reminder had so that turning repeat on
+ * again restores them. showTimeDialog fills a TimeDialog with the current hour and minute.
  */
 package com.prilaro.magicintuition.presenter.chart;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.prilaro.magicintuition.R;
 import com.prilaro.magicintuition.common.base.SharedBuffers;
@@ -20,10 +22,22 @@
 import org.joda.time.DateTime;
 
 public final class ReminderPresenter extends PresenterRegistry implements SharedBuffers {
+    /** The low seven bits: every day index 0..6 switched on. */
+    private static final int ALL_DAYS = 127;
+
+    /**
+     * Day sets that were in force when the repeat checkbox was last unchecked, keyed by reminder
+     * id, so that checking it again brings back the user's own days instead of every day. Kept in
+     * memory only; the store still receives 0 while repeat is off.
+     */
+    private static final SparseIntArray daysBeforeRepeatOff = new SparseIntArray();
+
     /**
      * viewId selects the action, and value means something different for each: a day number for
-     * day_button, 1 or not for the repeat checkbox, and nothing for the switch. Unknown view ids
-     * do nothing, and reminderId is expected to exist in reminderStore.
+     * day_button, 1 or not for the repeat checkbox, and nothing for the switch. Checking repeat
+     * restores the days the reminder had when repeat was last unchecked, or every day if none are
+     * remembered. Unknown view ids do nothing, and reminderId is expected to exist in
+     * reminderStore.
      */
     public static void onReminderAction(int viewId, int value, int reminderId) {
         switch (viewId) {
@@ -42,14 +56,27 @@
                 }
 
                 reminderStore.updateDaysOfWeek(reminderId);
+                // Picking days by hand replaces whatever set was remembered when repeat was turned
+                // off, so a later check of the repeat box starts from every day again.
+                daysBeforeRepeatOff.delete(reminderId);
                 break;
             case R.id.reminder_repeat_check:
+                RepeatSchedule repeatSchedule = reminderStore.findById(reminderId).schedule;
                 if (value == 1) {
-                    // 127 sets the low seven bits, turning on every day index 0..6; unchecking
-                    // clears them all.
-                    reminderStore.findById(reminderId).schedule.days = 127;
+                    // Checking brings back the days that were set when repeat was last turned off;
+                    // with nothing remembered, ALL_DAYS (the low seven bits) turns on every day
+                    // index 0..6.
+                    repeatSchedule.days = daysBeforeRepeatOff.get(reminderId, ALL_DAYS);
+                    daysBeforeRepeatOff.delete(reminderId);
                 } else {
-                    reminderStore.findById(reminderId).schedule.days = 0;
+                    // Unchecking clears every day but first remembers a non-empty set, so a
+                    // custom choice survives switching repeat off and on. An already empty set
+                    // leaves an earlier memory in place.
+                    int currentDays = repeatSchedule.days & ALL_DAYS;
+                    if (currentDays != 0) {
+                        daysBeforeRepeatOff.put(reminderId, currentDays);
+                    }
+                    repeatSchedule.days = 0;
                 }
 
                 reminderStore.updateDaysOfWeek(reminderId);
